After the user confirms deleting a post, the detail screen gives no sign that the deletion is running, and the delete flow can be started and confirmed again for the same post. While a deletion is pending, the delete icon should look and act inactive, and further attempts to delete should do nothing. If the deletion fails, the user must be able to try again.

In `showConfirmDeleteDialog`, the positive button dismisses the dialog and then calls `viewModel.deleteContent` straight away. The fragment keeps no record that a request has started. Until `onSuccess` reaches `activity?.finish()` or `onFail` shows its toast, the screen looks just as it did before the confirmation. The user can therefore open the dialog again and send a second request.

Take an item whose `contentId` is "c42" on a slow connection. Today, confirming, reopening the dialog and confirming again calls `deleteContent` twice with "c42". The second call probably fails on the server because the post is already gone, so an error toast could follow a deletion that worked. With the pending state, the first confirmation sets `isDeletePending` to true, and the next `showConfirmDeleteDialog` call returns before it creates a dialog, so only one request goes out. If that request fails, `onFail` sets the flag back to false, and the next attempt opens the dialog as usual.

I keep the state in this fragment because every delete goes through `showConfirmDeleteDialog`. The detail activity calls it as well as several subclasses, so disabling the icon alone would not stop every route. The check at the top of the method covers them all without touching any caller. The icon still needs to change, because otherwise a tap would be ignored with no explanation. A property setter that updates `iv_delete` together with the flag keeps the two in step. Leaving the dialog open until the request ends would also block a second attempt, but it would change the present order, in which the dialog closes first.

A quick double tap can open two dialogs before either is confirmed, and the check at the top does not catch that. The positive handler therefore checks the flag again after dismissing its dialog, so the second confirmation only closes its own dialog. On success I leave the flag set, because `onSuccess` finishes the activity and the icon should not come back to life during the closing animation. The setter looks the icon up through the fragment's nullable `view` rather than the binding, so a failure that arrives after the view is gone only resets the flag. Layouts without `iv_delete` are skipped in the same way. Restoring the icon sets its alpha to 1, which assumes that no layout gives it a different alpha.

Retrying relies on `deleteContent` calling `onFail` for every kind of failure, and on the main thread, since the setter touches a view. Both are probably true given the toast there, but they should be checked in the view model. A test should confirm twice and expect one `deleteContent` call, and should expect no new dialog while the request is pending. It should also invoke `onFail` and expect the icon to be enabled at full alpha and a new confirmation to send another request.

@@ -76,6 +76,21 @@
 
     var fromNative: Boolean = false
 
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a success,
+     * because the activity is finishing by then. The delete icon is dimmed and ignores taps while
+     * this is true; layouts without the icon only keep the flag.
+     */
+    private var isDeletePending: Boolean = false
+        set(value) {
+            field = value
+            // Uses the nullable fragment view, since a failure may arrive after it is destroyed.
+            view?.findViewById<ImageView>(R.id.iv_delete)?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.4f else 1f
+            }
+        }
+
     abstract val rootNestedScrollView: NestedScrollView
 
     val viewModel: SingleContentDetailViewModel by viewModels()
@@ -178,7 +193,12 @@
         )
     }
 
+    /**
+     * Asks for confirmation and then deletes the item. Does nothing while an earlier delete is
+     * still pending.
+     */
     fun showConfirmDeleteDialog(statusItem: ContentItemBean) {
+        if (isDeletePending) return
         val dialog: SystemDialog =
             SystemDialog.create(activity?.supportFragmentManager)
         dialog
@@ -190,8 +210,11 @@
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
                     // The dialog closes before the request starts, so a failure leaves the user on
-                    // the detail screen with only a toast.
+                    // the detail screen with a toast and a delete icon that works again.
                     dialog.dismissAllowingStateLoss()
+                    // A quick double tap can open two dialogs; only the first confirmation counts.
+                    if (isDeletePending) return
+                    isDeletePending = true
                     // The same contentId fills both of the first two parameters.
                     viewModel.deleteContent(
                         statusItem.contentId,
@@ -215,6 +238,7 @@
                             activity?.finish()
                         },
                         onFail = {
+                            isDeletePending = false
                             ToastUtils.show(it)
                         }
                     )
